The call-log history loader for the post-call screen fails silently. A null call-log cursor or a missing READ_PHONE_STATE permission sends the listener the previous, usually empty, list without any trace of why. Errors only reach printStackTrace, and nothing says the listener was skipped. The load should leave a clear record in logcat of what it read, what it kept, and why it returned nothing.

The flatMap in startObserver has three quiet ways to end with little or no data. If the call-log query returns a null cursor, the code skips the whole block and completes. The listener then gets whatever list_menu_all held before, which is the empty initial list. Without READ_PHONE_STATE, the branch returns an empty Observable before reading any row, with the same effect. When rows are read, some may be dropped because their number is null or empty, and nobody learns how many. Finally, onError only calls e.printStackTrace(). That output does not go through the app's logging tag, and it does not say that onDone is never called in that case.

I want to log through android.util.Log under a fixed class tag, so everything can be filtered in one place. "PostCallLogObserver" is short enough for the tag length limit on older devices. I log at the points where the outcome is decided, not inside the row loop. The permission branch gets a warning with the cursor's row count and the size of the list onDone will receive. The null-cursor case gets a matching warning in a new else branch of the `cursor != null` check. In onError, Log.e with the throwable replaces printStackTrace, so the stack trace still appears. The message states that the listener gets nothing. The phone number never goes into any message, because it is personal data and the counts are enough to diagnose.

For the success path I want a summary: rows read, entries built, and rows that did not become a detail. The cursor is closed right after the loop, so I read getCount() into rowCount before closing it. Each kept row adds exactly one ecall_HistoryDetailBean to list_history_all, either as a new entry's single detail or appended to the last entry. Summing getDetails().size() over the entries gives the kept rows, and rowCount minus that sum gives the rows not grouped. That is mainly rows without a number, plus the rare row whose grouping hit the swallowed SecurityException. list_missed_history_all is not part of the sum, since those rows also go into the main list.

Take a number with one matching call when the provider honours the limit of 1. Today nothing is logged. After the change the log reads "Read 1 call-log row(s) into 1 entries with 1 detail(s); 0 row(s) not grouped". With a null cursor on a first run, there is still no crash and onDone still gets the empty list. The log now reads "Call-log query returned a null cursor; onDone keeps the previous 0 entries".

Behaviour for callers does not change. onDone is called in the same cases with the same list object, and onError still swallows the error. The comment in onError needs rewording so it no longer says errors are only printed. A test could stub the resolver to return a null cursor, then a cursor with one empty-number row. It should assert the reported skip count of 1 and that onDone still receives the same list reference.

@@ -22,6 +22,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class ecall_PostCallLogAsyncObserver {
+    private static final String TAG = "PostCallLogObserver";
     private final Context context;
     /**
      * Used as the exact-match selection argument against CallLog NUMBER, so a stored number with
@@ -146,6 +148,8 @@
                             // Without READ_PHONE_STATE no rows are processed and the chain
                             // completes, so onDone gets the earlier list_menu_all.
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                                Log.w(TAG, "READ_PHONE_STATE not granted; skipping " + cursor.getCount()
+                                        + " call-log row(s), onDone keeps the previous " + list_menu_all.size() + " entries");
                                 return Observable.fromIterable(new ArrayList<String>());
                             }
                             List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
@@ -341,12 +345,25 @@
                                 }
                             }
                             // The call-log cursor is closed once every row has been read.
+                            int rowCount = cursor.getCount();
                             if (!cursor.isClosed()) {
                                 cursor.close();
                             }
                             // The result is published by reference; onComplete passes this same
                             // list object to the listener.
                             list_menu_all = list_history_all;
+                            // Each kept row adds exactly one detail, so the difference is the rows
+                            // that were skipped (mostly rows without a number).
+                            int detailCount = 0;
+                            for (ecall_ContactHistoryBean bean : list_history_all) {
+                                detailCount += bean.getDetails().size();
+                            }
+                            Log.d(TAG, "Read " + rowCount + " call-log row(s) into " + list_history_all.size()
+                                    + " entries with " + detailCount + " detail(s); "
+                                    + (rowCount - detailCount) + " row(s) not grouped");
+                        } else {
+                            Log.w(TAG, "Call-log query returned a null cursor; onDone keeps the previous "
+                                    + list_menu_all.size() + " entries");
                         }
                         // An empty source means onNext never runs and the stream completes, which
                         // fires onComplete.
@@ -367,8 +384,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; onDone is not called.
-                        e.printStackTrace();
+                        // Errors are logged; onDone is not called, so the listener gets no result.
+                        Log.e(TAG, "Call-log history load failed; onDone will not be called", e);
                     }
 
                     @Override
